The migrations for a data store are fixed when its delegate is constructed. A module that wants to carry its own old data into a shared store has no way to contribute: whoever declares the delegate must know every module's migrations up front. Please let callers register further migrations on an existing delegate, as long as its store has not been created yet. They should run after the declared ones, in registration order. Registering too late must fail with a clear IllegalStateException, because silently skipped migrations mean lost user data. Delegates without extra migrations must behave as they do today.

The delegate takes one produceMigrations function in its constructor and keeps it in a field. When the store is built, that function is invoked with the application context and its result goes straight to createFromStorageWithScope. Nothing else feeds the list, so the set of migrations is settled at construction, although it is not consumed until the first access. That gap between declaring and creating is where a module could still contribute, and today it cannot.

The workaround is for the declaring code to pass a function that gathers migrations from everywhere. That makes the owner of the store depend on every module with old data to bring in, or pushes each project into building its own registry with its own locking. The delegate already knows the one fact such a registry needs, which is whether the store exists yet, so the registration belongs here.

I add an addMigrations method that takes the same kind of producer function as the constructor, wildcards included. Accepting ready-made migration objects would be simpler, but the declared migrations are produced from the application context at creation time, and a module's migrations probably need that context as well. With a function, a module can register before it has any context, and nothing is built for a store that is never opened. The raw cast the constructor uses for produceMigrations serves here too.

Timing is the part that has to be right. If registration only appended to a list, a call made after creation would appear to succeed while its migrations never ran, and the old data would quietly stay behind. So addMigrations takes the same lock that creation runs under, checks store, and throws IllegalStateException if it is already set. A thread that registers while another is creating waits for the lock, then finds the store present and gets the exception. Either the producer is in the list before creation starts, or the caller is told.

I considered returning a boolean for the late case instead. It is too easy to ignore, and a late registration is an ordering mistake in the program, not a condition to handle at run time. The message includes fileName, because an app can have several delegates and the name tells the developer which one was opened too early.

For the order, the declared migrations come first and the added ones follow in the order they were registered. Suppose produceMigrations returns a list holding A, and two modules register producers returning B and then C and D. Under the present code there is nowhere to put the last three, and the factory receives only A. With the new code it receives A, B, C, D. If nobody registers anything, collectMigrations returns the very list that produceMigrations gave, without copying it, so existing delegates hand the factory exactly what they hand it now.

When there are additions I copy the declared list into a new ArrayList before appending. The declared producer may return an immutable or shared list, and adding to that would either throw or leak one store's migrations into something else. The copy is only made when it is needed.

A producer could itself call addMigrations while the migrations are being collected. The lock is reentrant and store is still null at that moment, so the call is accepted. A for-each loop would then fail with a ConcurrentModificationException, so I loop by index and read the size on each pass, which means a producer registered from inside another one still gets its turn. For the same reason, the check for an empty list comes after produceMigrations has been invoked, not before.

A producer may also throw. The exception then leaves the creation block before store is assigned, and since the added producers are cleared only after that assignment, they are all still there for the next access. The retry invokes the full set again, so a failed first attempt does not drop anyone's migrations. Once the store exists I do clear the list, because a delegate probably lives as long as the process and there is no reason to hold on to whatever the producers captured. Registering the same producer twice runs it twice; I leave that to the caller, since nothing here can tell an accident from an intention.

Some comments have to follow. The lock is described as serializing creation only, which stops being true once it also guards the added producers. The remark beside the factory call speaks of produceMigrations alone and needs to cover all producers. On the caller side, DataStoreFileProducer holds the delegate and reads the name through getFileName, and neither that method nor the constructor signature changes. It still has to be checked how modules get hold of the delegate: if the code that declares it exposes it only as a Transformer, they need the concrete type to reach addMigrations.

The tests should pin down the order with one declared and two added producers, and that every producer receives the application context. They should also show that without additions the factory gets the same list instance the declared producer returned. A registration after the first transform call must throw IllegalStateException with the file name in its message. Two further cases are worth having: a producer that throws on the first access and succeeds on the second, with the added migrations still present, and a producer that registers another one while it runs.

@@ -4,12 +4,14 @@
  * that context, and the scope. The volatile store field gives a lock-free fast path after
  * creation. Creation itself is double-checked under lock, so threads racing on the first call
  * build the store only once. The store's file is resolved through DataStoreFileProducer, which
- * reads fileName back through getFileName.
+ * reads fileName back through getFileName. Until the store is created, further migration
+ * producers can be registered through addMigrations; they run after the declared ones.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -28,10 +30,17 @@
    @NonNull
    public final ScopeProvider scope;
    /**
-    * Monitor used only to serialize creation of store.
+    * Monitor used to serialize creation of store and registration of added migrations.
     */
    @NonNull
    public final Object lock;
+   /**
+    * Producers registered through addMigrations, in registration order. Emptied once store is
+    * created.
+    */
+   @NonNull
+   @GuardedBy("lock")
+   private final List<ActionFunction<Context, List<AsyncRepository<T>>>> addedMigrations;
    /**
     * Volatile, so a thread reading it outside the lock sees a fully built store.
     */
@@ -51,6 +60,7 @@
       this.produceMigrations = (ActionFunction)produceMigrations;
       this.scope = scope;
       this.lock = new Object();
+      this.addedMigrations = new ArrayList<>();
    }
 
    /**
@@ -58,6 +68,46 @@
     */
    public static final String getFileName(FileDataStoreDelegate delegate) {
       return delegate.fileName;
+   }
+
+   /**
+    * Registers a further producer of migrations for the store. Its migrations run after those of
+    * produceMigrations and of producers registered earlier. Like produceMigrations, it is invoked
+    * with the application context when the store is created.
+    *
+    * @throws IllegalStateException if the store has already been created, because the migrations
+    *    would never run
+    */
+   public void addMigrations(@NonNull ActionFunction<? super Context, ? extends List<? extends AsyncRepository<T>>> produceMigrations) {
+      Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+      synchronized (this.lock) {
+         if (this.store != null) {
+            throw new IllegalStateException("Cannot add migrations to " + this.fileName + ": its store has already been created");
+         }
+
+         // Same raw cast as for the declared producer in the constructor.
+         this.addedMigrations.add((ActionFunction)produceMigrations);
+      }
+   }
+
+   /**
+    * Invokes the declared producer, then the added ones, and joins their migrations in that order.
+    */
+   @GuardedBy("lock")
+   private List<AsyncRepository<T>> collectMigrations(Context applicationContext) {
+      List<AsyncRepository<T>> declared = this.produceMigrations.invoke(applicationContext);
+      if (this.addedMigrations.isEmpty()) {
+         return declared;
+      }
+
+      // Copied, because the declared list may be immutable or shared.
+      List<AsyncRepository<T>> all = new ArrayList<>(declared);
+      // Looped by index, because a producer may itself call addMigrations while it runs.
+      for (int i = 0; i < this.addedMigrations.size(); i++) {
+         all.addAll(this.addedMigrations.get(i).invoke(applicationContext));
+      }
+
+      return all;
    }
 
    @Override
@@ -80,11 +130,11 @@
                DataStoreFactory factory = DataStoreFactory.INSTANCE;
                DataStoreConfig config = new DataStoreConfig<>(StorageFileSystem.SYSTEM, this.serializer, null, new DataStoreFileProducer(applicationContext, this), 4, null);
                CorruptionHandler<T> handler = this.corruptionHandler;
-               ActionFunction<Context, List<AsyncRepository<T>>> migrations = this.produceMigrations;
                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-               // produceMigrations is invoked here, so it runs once per delegate, at creation
-               // only.
-               this.store = factory.createFromStorageWithScope(config, handler, migrations.invoke(applicationContext), this.scope);
+               // All migration producers are invoked here, so they run at creation only.
+               this.store = factory.createFromStorageWithScope(config, handler, this.collectMigrations(applicationContext), this.scope);
+               // Cleared only after success, so a failed creation can be retried with all of them.
+               this.addedMigrations.clear();
             }
 
             // Read inside the lock so the returned value is the one set by whichever thread
